The auction summary card drops the cents from every amount it shows. A current price of 1234.99 reads "1234 €", and a minimum increment or reserve price of 0.50 reads "0 €", which misleads bidders about what they have to pay.

Amounts that are not whole euros should show their cents the French way, rounded to the nearest cent, while whole amounts keep their present look. A minimum increment that is zero, negative or below one cent should not be announced. A reserve price below one cent, or any amount that is not a finite number, should count as not set.

The card prints three amounts, the current price, the minimum increment and the reserve price, and each of them goes through toInt before it reaches the text. That call cuts toward zero, so every amount loses its cents, and the loss always flatters the figure: the reader sees a price at or below the true one. On an auction card that is the wrong direction to be wrong in, because the next bid is worked out from these numbers.

The error is small on a large price but total on a small amount. A current price of 1234.99 gives "1234 €" today. An increment of 0.5 gives "Pallier minimum : 0 €", which tells the bidder that there is no step at all. The reserve price is odder still: its check accepts anything above 0.0, so 0.5 passes as a real reserve and is then printed as "0 €", the very figure the check is there to keep off the card.

The increment has a second gap. Its line appears whenever the value is non-null, so a stored 0.0 or a negative number is announced as a minimum step. Neither means anything to a bidder. The reserve price already treats non-positive values as absent, and the increment deserves the same reading, except that its line simply disappears, as it already does for null.

Rounding to a whole euro instead of truncating would be the shortest fix, but it only moves the error: 1234.99 would become 1235, and 0.4 would still read as 0. Always printing two decimals would be exact, yet it would turn every ordinary "1234 €" into "1234,00 €" and change cards that are right today. So I keep whole amounts bare and add the two decimals only when there are cents to show. With that, 1234.0 still gives "1234 €", 1234.99 gives "1234,99 €" and 0.5 gives "0,50 €".

I split the work into two steps, rounding to cents and then turning the result into text. The order matters for the positivity checks. If the reserve were tested before rounding, 0.004 would pass as positive and still come out as "0 €". Testing the sign of the rounded value closes that hole: 0.004 becomes 0.00, so the reserve reads "Non renseigné" and the increment line is left out, while 0.005 rounds up to one cent and is shown as "0,01 €".

For the rounding I use BigDecimal.valueOf, which starts from the decimal form of the double and not from its exact binary expansion, so a half cent rounds the way a person reading the number expects. The scale is fixed at two with HALF_UP. An amount such as 1234.999 becomes 1235.00, which is whole, and so prints as "1235 €". I write the decimal comma directly instead of asking a locale-aware formatter, because the labels on this card are fixed French text, and a formatter tied to the device locale could put an English decimal point beside them. A French formatter would also bring in digit grouping, which the card does not use and which is a separate question.

BigDecimal brings one hazard that toInt does not have: valueOf throws on NaN and on the infinities, whereas toInt quietly gives 0 for NaN and 2147483647 for positive infinity. A display change must not introduce a crash during composition, so the rounding step returns null for anything that is not finite. The current price then falls back to "Non renseigné", the wording the reserve price already uses, which is more honest than a made-up zero. A price of exactly zero is a different matter; it is a legitimate starting point and keeps showing "0 €".

The two helpers stay private to this file, since only these three texts need them. The rounding helper takes a Number, because all it needs is toDouble. The property's amounts are probably doubles, but nothing in the display has to depend on that. The fallback wording now serves two places, so it becomes a constant. The comments about truncation next to the price and the increment would be false afterwards, so they have to be rewritten, and the header should state the rule for amounts once.

Dropping the two-to-the-thirty-first ceiling is a side effect I am happy with: an amount of 3000000000.0 currently prints as "2147483647 €" and will print in full. The price text can grow by three characters when there are cents, which the row should absorb, though a narrow screen with a long countdown beside it is worth a look.

A test should pin the rendered text for a whole price, for 1234.99 and for a NaN price. It should check that an increment of 0.5 reads "Pallier minimum : 0,50 €" and that 0.0, -5.0 and 0.004 produce no such line. For the reserve, 0.5, 0.004 and null cover the three outcomes that matter. How bids themselves are validated against the increment is probably decided elsewhere, and this change only affects what is displayed.

@@ -4,7 +4,9 @@
  * reserve price and, when bidding is closed, a status notice. The property is read from a Compose
  * State and asserted non-null at every access, so this must only be shown once the property is
  * loaded. The canBidNow flag chooses between a live countdown and a fixed formatted end date, and
- * decides whether the bottom message appears.
+ * decides whether the bottom message appears. Amounts are rounded to the cent, and the cents are
+ * shown only when there are some. An increment or reserve price that comes to less than one cent
+ * counts as not set.
  */
 package com.norriren.ui.properties
 
@@ -33,6 +35,31 @@
 import com.norriren.ui.theme.yellow600
 import com.norriren.utils.AuctionStatus
 import com.norriren.utils.DateFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val AMOUNT_NOT_SET = "Non renseigné"
+
+// Rounds to the nearest cent. NaN and the infinities give null, because BigDecimal.valueOf would
+// throw on them.
+private fun roundToCents(amount: Number): BigDecimal? =
+    amount
+        .toDouble()
+        .takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
+
+// Expects an amount from roundToCents. Whole amounts stay bare, as in "1234 €"; the others get
+// two decimals after a comma, as in "1234,50 €".
+private fun formatEuroAmount(amount: BigDecimal): String {
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    val digits =
+        if (isWhole) {
+            amount.toBigInteger().toString()
+        } else {
+            amount.toPlainString().replace('.', ',')
+        }
+    return "$digits €"
+}
 
 @Composable
 internal fun ColumnScope.AuctionSummaryCardContent(
@@ -76,10 +103,13 @@
                     color = gray600,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // toInt truncates toward zero, so 1234.99 shows as "1234 €", with no thousands
-                // separator.
+                // 1234.99 shows as "1234,99 €", with no thousands separator. A price of zero is
+                // valid and shows as "0 €"; only a non-finite one counts as not set.
                 Text(
-                    text = "${property!!.displayPrice.toInt()} €",
+                    text =
+                        roundToCents(property!!.displayPrice)
+                            ?.let { formatEuroAmount(it) }
+                            ?: AMOUNT_NOT_SET,
                     color = blue600,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall,
@@ -111,11 +141,16 @@
                 }
             }
         }
-        // This line only appears when an increment is set, and it is truncated to whole euros like
-        // the price.
-        property!!.minimumBidIncrement?.let {
+        // This line only appears when the increment comes to at least one cent. The sign is tested
+        // after rounding, so that 0.004 is not announced as "0 €".
+        val minimumIncrement =
+            property!!
+                .minimumBidIncrement
+                ?.let { roundToCents(it) }
+                ?.takeIf { it.signum() > 0 }
+        minimumIncrement?.let {
             Text(
-                text = "Pallier minimum : ${it.toInt()} €",
+                text = "Pallier minimum : ${formatEuroAmount(it)}",
                 color = blue600,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall,
@@ -129,13 +164,14 @@
             color = gray600,
             style = MaterialTheme.typography.bodySmall,
         )
-        // A missing or non-positive reserve price is shown as not set.
+        // A reserve price that is missing, or not positive once rounded, is shown as not set.
         Text(
             text =
                 property!!.reservePrice
-                    ?.takeIf { it > 0.0 }
-                    ?.let { "${it.toInt()} €" }
-                    ?: "Non renseigné",
+                    ?.let { roundToCents(it) }
+                    ?.takeIf { it.signum() > 0 }
+                    ?.let { formatEuroAmount(it) }
+                    ?: AMOUNT_NOT_SET,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
